Let the highest tunnel index that may be assigned be chosen when the OSI tunnel row-create strategy is set up. Today it is always 10, so equipment allowing more or fewer tunnels cannot be served correctly. Strategies set up without a limit must keep using 10, and a limit below 1 should be refused.

The search for a free tunnel index runs from minIndex to maxIndex, and both are local constants in findNextTunnelIndex, the upper one being 10. Nothing outside the method can influence it. The limit is really a property of the equipment behind the adapter, so a node with room for 16 tunnels is cut off at 10, while one with room for 4 can be offered an index it does not accept.

I want the limit to belong to the strategy instance, given at construction. Passing it through init is not attractive: its signature is an override and params already has its own layout. Reading a limit from the adapter would need a table or attribute that I have no evidence for. The lower bound stays a local constant, since numbering from 1 is not what varies. Once a constructor takes an argument, Java no longer supplies the implicit one, so I have to declare the no-argument form explicitly. The strategy is probably created that way, perhaps reflectively from the operation mapping, and it has to keep meaning 10.

With indices 1 to 10 in use, the present search pushes the candidate to 11 and throws. A strategy built with 16 returns 11 instead, and one built without an argument still throws. With 1,2,3,4 in use the present result is 5; a strategy built with 4 reports that no index is free. A gap is handled as before: 1,2,4 gives 3 under either limit.

A limit of 0 or less makes no sense when numbering starts at 1, so I reject it at construction with an IllegalArgumentException rather than let it surface during a row creation. The comments that state 10 as a fixed bound need to call it the default. Tests should pin down the default at a full table of ten, a higher limit yielding 11, a lower limit throwing once full, and the refusal of 0.

@@ -1,6 +1,7 @@
 /*
  * Before a tunnel row is created, init adds a TunnelIndex attribute to the attribute list passed
- * as params[1]. The value is the lowest free index from 1 to 10, found by reading the existing
+ * as params[1]. The value is the lowest free index from 1 to a limit, which is 10 unless another
+ * one is given to the constructor. It is found by reading the existing
  * indices from the adapter's index table for the tunnel entry.
  */
 package no.dravivio.im.AXXEDGE.rosi;
@@ -18,6 +19,25 @@
 import no.dravivio.mgt.AttributesOperationException;
 
 public class OSITunnelRowCreateStrategy extends RowCreateAndGoStrategy {
+    private final int maxIndex;
+
+    /**
+     * Uses the default limit, 10, as the highest tunnel index.
+     */
+    public OSITunnelRowCreateStrategy() {
+        this(10);
+    }
+
+    /**
+     * @param maxIndex the highest tunnel index that may be assigned, at least 1
+     */
+    public OSITunnelRowCreateStrategy(int maxIndex) {
+        if (maxIndex < 1) {
+            throw new IllegalArgumentException("Invalid maximum tunnel index: " + maxIndex);
+        }
+        this.maxIndex = maxIndex;
+    }
+
     /**
      * Overridden to set tunnel index to next available.
      */
@@ -28,7 +48,6 @@
 
     private Integer findNextTunnelIndex(SnmpAdapter adapter) {
         final int minIndex = 1;
-        final int maxIndex = 10;
         SnmpTable indexTable = adapter.getIndexTable("omsOsiTunnelEntry", null);
         if (indexTable.getRowCount() > 0) {
             // The TreeSet sorts the indices in ascending order and drops duplicates, which the gap
@@ -49,8 +68,8 @@
                 Integer idx = (Integer) iter.next();
                 // The first existing index that differs from the running candidate marks a gap:
                 // existing 1,2,4 returns 3. If every index fits, the candidate ends one past the
-                // last: existing 1,2,3 gives 4, while existing 1 to 10 pushes the candidate to 11
-                // and throws.
+                // last. Under the default limit, existing 1,2,3 gives 4, while existing 1 to 10
+                // pushes the candidate to 11 and throws.
                 if (candidate != idx.intValue()) {
                     return new Integer(candidate);
                 }
